FujiMoneyAmount is deprecated and tells callers to migrate to AndesMoneyAmountMask, but two of its rules are locked inside its body: when an amount is masked, and which text style each FujiMoneyAmountStatus gets. A screen that migrates has to copy both, and the copies can drift apart. Make both rules available to code that calls AndesMoneyAmountMask directly, and document on the deprecated component how to use them. Existing FujiMoneyAmount callers must keep the same signature and rendering. Also add a preview covering every status, since today's preview shows only DISABLED.

FujiMoneyAmount carries a deprecation notice that sends callers to AndesMoneyAmountMask, yet it does more than forward arguments. Before it reaches the mask, it works out whether the amount has to be masked, and it turns properties.status into an AndesMoneyAmountMaskStyle. Both results are local values inside the composable, so no other code can obtain them. A screen that follows the notice has to rewrite both rules, and that is the gap I want to close.

The redaction rule is short but easy to copy wrongly. It takes FujiRedactable.current, drops it through takeUnless when properties.ignoreRedacted is true, collects the isRedacted flow as Compose state, and falls back to false if anything in the chain is null. Someone rewriting it by hand could forget the ignore flag, or read the value once without collecting it. In the second case the amount would not follow a later change of the redaction setting.

The style rule has a similar problem. DEFAULT uses FujiTheme.colors.textPrimary, while NEGATIVE uses textSecondary together with a strikethrough. Nothing in the name NEGATIVE suggests a line through the text, so a migrating developer could easily lose it. The when has no else branch, which makes the compiler ask for a decision whenever a status is introduced, but a copy of the rule elsewhere may well be written with an else and lose that help.

I therefore give each rule its own public composable function in this file and have FujiMoneyAmount call both. fujiAmountIsRedacted takes the ignore flag and returns a Boolean, and mapToAndesMoneyAmountMaskStyle takes the status and returns the style. The second name follows mapToAndesSign, which is already used for the sign. The deprecated component and a migrated screen then run the same code, so they cannot diverge while both exist.

One alternative is a single function that converts a whole FujiMoneyAmountProperties into everything the mask needs. I decide against it because a migrated screen would still have to build the Fuji properties, which is the dependency the migration is meant to remove. Another is an optional style parameter on FujiMoneyAmount, but that makes a deprecated component more attractive and does nothing for code that calls the mask. Two narrow functions taking only a Boolean and a status fit the purpose better.

Both functions have to be composable. The redaction function reads FujiRedactable.current and calls collectAsState, and the style function reads its colors from FujiTheme, which probably needs composition as well. Since fujiAmountIsRedacted returns a value, Compose does not give it a restart scope of its own. Its state read is therefore recorded against the calling composable, so FujiMoneyAmount still recomposes when the flow emits, and so does a screen that calls the function directly.

Take an amount with status NEGATIVE and ignoreRedacted false, inside a FujiRedactable whose isRedacted flow holds true. Under the present lines, takeUnless keeps the redactable, the collected value is true, and the style is textSecondary with a strikethrough. Under the new lines, fujiAmountIsRedacted(ignoreRedacted = false) returns true and mapToAndesMoneyAmountMaskStyle(FujiMoneyAmountStatus.NEGATIVE) returns that same style. FujiMoneyAmount keeps both results in locals named isRedacted and style, so the AndesMoneyAmountMask call receives what it receives today.

Now take the same scope with ignoreRedacted true and status DEFAULT. Today takeUnless yields null, the fallback gives false, and the amount shows unmasked in textPrimary. With the new functions the answers are also false and textPrimary. If FujiRedactable.current is null, the result is false whichever flag is passed. The difference is that a screen using the mask directly can now ask for these answers, whereas today it has nothing to call.

I give ignoreRedacted a default of false in the new function. Following the redactable in scope is the normal case, and opting out should be something a caller writes explicitly. FujiMoneyAmount does not rely on that default, because it always passes properties.ignoreRedacted. Its own parameter list, its modifier default and its deprecation message keep their present form, so existing calls compile as before and produce the same warning.

The comments need some care too. The note beside NEGATIVE speaks of the sign property, which makes sense inside FujiMoneyAmount but not in a function that receives only a status. I reword it to say that the style does not change the sign, because a migrating developer might otherwise assume NEGATIVE covers both. The deprecated component also gets documentation naming the two functions and the mask argument each one feeds, and the header comment explains why these steps stand apart.

The present preview renders one DISABLED amount, so it says nothing about the styles of the other statuses. Now that the mapping is something other screens will rely on, I want every status visible together. The additional preview draws the same negative UYU amount for DEFAULT, POSITIVE, NEGATIVE and DISABLED in a Column, so any visible difference comes from the style. I list the statuses explicitly, which means that a status introduced later has to be added there by hand, and a comment says so. The existing preview stays for the single case.

A Compose test should pin the redaction function with four cases: no redactable in scope, a redactable holding false, one holding true, and one holding true while ignoreRedacted is true. Only the third should return true. A further case should change the flow after the first composition and check that the caller sees the updated value. For the style, a test should check the color for each status and that only NEGATIVE carries TextDecoration.LineThrough. Finally, rendering FujiMoneyAmount beside a direct AndesMoneyAmountMask call that uses both functions and otherwise equal arguments should give the same result.

@@ -4,11 +4,16 @@
  * set, and its isRedacted flow is collected as Compose state, so a change recomposes the amount.
  * The status then picks the text style, which is a color plus strikethrough for NEGATIVE. The
  * remaining properties are either mapped or passed through.
+ *
+ * FujiMoneyAmount is deprecated, so its redaction and status steps are separate functions here:
+ * fujiAmountIsRedacted and mapToAndesMoneyAmountMaskStyle. A screen that calls AndesMoneyAmountMask
+ * directly can use them to keep the same behavior.
  */
 package com.quanerex.android.mp3.components.amount.money
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,22 +33,30 @@
 import com.quanerex.android.mp3.components.text.redactable.FujiRedactable
 import com.quanerex.android.mp3.foundations.FujiTheme
 
+/**
+ * Tells whether a money amount has to be masked, following the FujiRedactable in scope. The value is
+ * collected as Compose state, so the calling composable recomposes when it changes. Pass the result
+ * to AndesMoneyAmountMask as isRedacted.
+ */
 @Composable
-@Deprecated(message = "This component is deprecated. Please migrate to AndesMoneyAmountMask from AndesX Design System.")
-fun FujiMoneyAmount(
-    properties: FujiMoneyAmountProperties,
-    modifier: Modifier = Modifier,
-) {
+fun fujiAmountIsRedacted(ignoreRedacted: Boolean = false): Boolean {
     // If ignoreRedacted is true, takeUnless yields null, so no provider in scope can mask this
     // amount. A null current value also gives null.
-    val redactable = FujiRedactable.current?.takeUnless { properties.ignoreRedacted }
+    val redactable = FujiRedactable.current?.takeUnless { ignoreRedacted }
     // A null anywhere in the chain falls back to false. For example, with ignoreRedacted = true,
-    // isRedacted is false and the amount shows unmasked.
-    val isRedacted = redactable?.isRedacted?.collectAsState()?.value ?: false
+    // the result is false and the amount shows unmasked.
+    return redactable?.isRedacted?.collectAsState()?.value ?: false
+}
 
+/**
+ * Maps a status to the text style that FujiMoneyAmount gives it. Pass the result to
+ * AndesMoneyAmountMask as style.
+ */
+@Composable
+fun mapToAndesMoneyAmountMaskStyle(status: FujiMoneyAmountStatus): AndesMoneyAmountMaskStyle {
     // This when is an expression with no else branch, so it must cover every FujiMoneyAmountStatus
     // value. Adding a status requires a new branch here.
-    val style = when (properties.status) {
+    return when (status) {
         FujiMoneyAmountStatus.DEFAULT -> AndesMoneyAmountMaskStyle(
             textStyle = AndesTextStyle(
                 color = FujiTheme.colors.textPrimary,
@@ -57,8 +70,8 @@
         )
 
         // NEGATIVE is the only status that adds a decoration, a strikethrough in the secondary
-        // color. It is chosen separately from the sign property, which goes through
-        // mapToAndesSign.
+        // color. It does not change the sign, which AndesMoneyAmountMask takes as its own argument
+        // and FujiMoneyAmount maps with mapToAndesSign.
         FujiMoneyAmountStatus.NEGATIVE -> AndesMoneyAmountMaskStyle(
             textStyle = AndesTextStyle(
                 color = FujiTheme.colors.textSecondary,
@@ -72,6 +85,21 @@
             ),
         )
     }
+}
+
+/**
+ * Shows the money amount described by the Fuji properties. To migrate, call AndesMoneyAmountMask
+ * directly, with isRedacted taken from fujiAmountIsRedacted and style taken from
+ * mapToAndesMoneyAmountMaskStyle, so that the redaction and the status style stay the same.
+ */
+@Composable
+@Deprecated(message = "This component is deprecated. Please migrate to AndesMoneyAmountMask from AndesX Design System.")
+fun FujiMoneyAmount(
+    properties: FujiMoneyAmountProperties,
+    modifier: Modifier = Modifier,
+) {
+    val isRedacted = fujiAmountIsRedacted(ignoreRedacted = properties.ignoreRedacted)
+    val style = mapToAndesMoneyAmountMaskStyle(status = properties.status)
 
     // Currency, country and format come from values nested in the properties. Sign and size go
     // through mapping functions. The suffix, decimal flags and autoscale pass through unchanged.
@@ -98,6 +126,34 @@
 
 @Preview
 @Composable
+fun FujiMoneyAmountStatusesPreview() {
+    // Previews the same amount once per status, so any difference between the lines comes from
+    // mapToAndesMoneyAmountMaskStyle. A new status has to be added to this list by hand.
+    Column(modifier = Modifier.background(Color.White)) {
+        listOf(
+            FujiMoneyAmountStatus.DEFAULT,
+            FujiMoneyAmountStatus.POSITIVE,
+            FujiMoneyAmountStatus.NEGATIVE,
+            FujiMoneyAmountStatus.DISABLED,
+        ).forEach { status ->
+            FujiMoneyAmount(
+                properties = FujiMoneyAmountProperties(
+                    amount = "10000,00",
+                    currency = FujiMoneyAmountCurrency.UYU,
+                    country = FujiAmountCountry.UY,
+                    size = FujiAmountSize.SIZE_16,
+                    format = FujiMoneyAmountFormat.ISO_CURRENCY,
+                    sign = FujiAmountSign.NEGATIVE,
+                    status = status,
+                    showZerosDecimals = true,
+                ),
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun FujiMoneyAmountPreview() {
     // Previews a DISABLED, NEGATIVE amount in UYU with ISO_CURRENCY format on a white background.
     // The amount is given as the String "10000,00".
